The music hub shows the player's note total, but when the player comes back from one of the three guessing games with more notes, the number just switches to the new value. It is easy to miss that anything was earned. When the total has grown while the player was away, the hub should visibly count up from the old figure to the new one. A drop, the first display, or a refresh while the page is hidden should still show the value at once. The displayed number must never be left part way through the count.

Right now the fragment has a single refresh path, updateYfTv. It is called from onResume and from setUserVisibleHint. Each time it writes MusicScore.getMusicNum() into yinfuTv, joining it with an empty string so that setText receives text and not a resource id. The fragment does not remember what it showed before, so every refresh looks the same to the user. Returning from ActivityMusic1 with eight more notes is just a silent swap of digits. That is the gap I want to close. The hub is where the reward should register, and a short count-up from the previous figure makes it register.

To animate I need two pieces of state the fragment lacks: the value currently on screen and a handle on any running animation. I plan to add an int that holds the shown total, starting at -1 to mean "nothing shown for this view yet", and a ValueAnimator field. ValueAnimator from android.animation is part of the platform, so the only new import is that class. All writes to the text go through one small helper. It sets the text with the same empty-string join and keeps the comment about the resource-id pitfall. It also records the value as the shown total. That way the animation's update listener and the direct path share one place that knows how yinfuTv must be fed.

updateYfTv takes a boolean that says whether animating is allowed. It reads the target from MusicScore, then cancels and drops any running animator. Because the helper updates the shown total on every frame, a cancelled count-up leaves the shown total at whatever value was on screen. The next animation starts from there, not from a stale figure. After that it sets the value directly in any of these cases: animation is not allowed, nothing has been shown yet (shown total below zero), or the target is not above the shown total. Only a real increase on a visible, resumed page counts up.

I considered comparing against the last value read from MusicScore instead of the value on screen. That breaks as soon as a refresh interrupts a running count. The stored figure would claim the final number while the text shows an intermediate one, and the next animation would jump. Tracking what the text actually displays avoids that.

The callers decide whether animating is allowed. onResume passes getUserVisibleHint(). A fragment outside a pager keeps the default hint of true, so coming back from a game activity animates. A pager page that is resumed but not selected just gets the plain value. setUserVisibleHint passes isVisibleToUser combined with isResumed(). When the page becomes visible in a pager, it counts up only if the fragment is actually running. When the page is being hidden it never animates, because nobody would see it. When setUserVisibleHint fires before the view exists, binding is null and updateYfTv returns early, as it does today.

The duration scales with the size of the increase so small gains do not drag and large ones do not crawl. The span is the difference times 40 milliseconds, clamped between 300 and 1200. I hold those three numbers in private constants beside the new fields. A fixed duration would be simpler, but a one-note gain stretched over more than a second feels slow, and a gain of a hundred in 300 milliseconds is just a blur.

Take a player who had 12 notes and comes back with 20. Today onResume writes "20" straight away. With the new lines the shown total is 12 and the target is 20. The difference of 8 gives 320 milliseconds, inside the bounds, so the text runs 12, 13 and so on up to 20 over that time. If the player had 5 and comes back with 100, the raw span would be 3800 milliseconds, so it is clamped to 1200. If the total went from 20 down to 15, the target is not above the shown total, so "15" appears at once, the same as today.

The first time the view is created, onResume runs with the shown total at -1, so the number appears directly and never counts up from zero on the first frame. I keep that true when the view is rebuilt. A new onDestroyView cancels and drops the animator and resets the shown total to -1 before calling super. A fragment whose view is recreated after a back-stack round trip therefore shows its value plainly. It does not count up from the number the old view held, and the animator does not outlive the view it writes into.

The guarantee that the number never stays part way needs onPause. If the user leaves the hub mid-count, for instance by tapping straight into another game, a paused fragment could freeze on an intermediate value. So onPause ends a running animator. ValueAnimator.end() jumps to the final value and fires the update listener one last time, which writes the real total and records it as shown. cancel() would stop where it is, so it is the wrong tool there. onDestroyView does use cancel(), because at that point the text no longer matters.

Both onResume and a visibility change can arrive close together. The second call cancels the first animation and starts a new one from the intermediate value it reached. The duration is recomputed from the remaining difference, so the count continues smoothly instead of restarting from the old total. That is acceptable, and I do not need a separate "already heading to this target" check.

The click handlers, the hint toast and its message, getPageId and the immersion bar setup have nothing to do with this and stay as they are. No callers of updateYfTv exist outside the fragment since it is private. The new signature only touches the two lifecycle calls, and no other part of the program refers to it.

A test should pin down several things. The first display sets the value directly. A higher total on resume with a visible hint animates and ends exactly at the MusicScore value. A lower total is set at once. Pausing mid-animation leaves the text equal to the final total. A rebuilt view does not count up from the previous view's number. The duration bounds are worth checking with a one-note gain, which should take 300 milliseconds, and a very large gain, which should take 1200.

@@ -6,6 +6,7 @@
  */
 package com.dalnora.pack.fragment.xiaomi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
 public class MusicFragment extends BaseFragment {
     private Context mContext;
     private FragmentMusicBinding binding;
+
+    // Note total currently shown in yinfuTv; -1 until a value is shown for this view.
+    private int mShownMusicNum = -1;
+    private ValueAnimator mMusicNumAnimator;
+
+    private static final long MUSIC_NUM_STEP_DURATION = 40L;
+    private static final long MUSIC_NUM_MIN_DURATION = 300L;
+    private static final long MUSIC_NUM_MAX_DURATION = 1200L;
 
     private void initViews() {
         TouchEffect.addScaleTouchListener(binding.infoIv);
@@ -80,21 +89,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateYfTv();
+        updateYfTv(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Jump a running count-up to its final value so the text is never left part way.
+        if (mMusicNumAnimator != null && mMusicNumAnimator.isRunning()) {
+            mMusicNumAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMusicNumAnimator != null) {
+            mMusicNumAnimator.cancel();
+            mMusicNumAnimator = null;
+        }
+        // A new view shows its value plainly instead of counting up from the old view's number.
+        mShownMusicNum = -1;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateYfTv();
+        updateYfTv(isVisibleToUser && isResumed());
     }
 
-    private void updateYfTv() {
+    /**
+     * Shows the current note total. When animate is true and the total has grown since it was
+     * last shown, the text counts up from the shown value; otherwise it is set at once.
+     */
+    private void updateYfTv(boolean animate) {
+        if (this.binding == null) {
+            return;
+        }
+        int target = MusicScore.getMusicNum();
+        if (mMusicNumAnimator != null) {
+            mMusicNumAnimator.cancel();
+            mMusicNumAnimator = null;
+        }
+        if (!animate || mShownMusicNum < 0 || target <= mShownMusicNum) {
+            setYinfuText(target);
+            return;
+        }
+        int from = mShownMusicNum;
+        long duration = Math.max(MUSIC_NUM_MIN_DURATION,
+                Math.min(MUSIC_NUM_MAX_DURATION, (long) (target - from) * MUSIC_NUM_STEP_DURATION));
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> setYinfuText((int) a.getAnimatedValue()));
+        mMusicNumAnimator = animator;
+        animator.start();
+    }
+
+    private void setYinfuText(int value) {
         if (this.binding != null) {
             // Joining with an empty string passes text to setText; an int on its own would be
             // taken as a string resource id.
-            this.binding.yinfuTv.setText("" + MusicScore.getMusicNum());
+            this.binding.yinfuTv.setText("" + value);
         }
+        mShownMusicNum = value;
     }
 
     @Override
